CreateMobileOrder sends a request even when the phone number, imprest type or amount is empty, so callers get no clear error for a malformed mobile order. It should reject missing required fields through the callback, as createThirdOrder already does.

CreateMobileOrder takes a mobile number, an imprest type, an amount (shmoney), ttbiz and an extra JSON string. Once initContext succeeds, it builds a session and hands it to http with action 0, without looking at any of those arguments. A caller that passes an empty mobileNo or shmoney gets a network round trip and whatever the server makes of it, not an immediate, readable rejection. createThirdOrder already handles the same situation. It checks each identifier with CommonUtil.isStringNull and reports the first empty one through callback.onCallback(false, null, null, getHttpError("-10001", field + ResUtil.getString("error_10001"))), and it returns without sending anything.

I want CreateMobileOrder to follow that contract for its required fields: mobileNo, imprestType and shmoney. ttbiz and extraJson2String stay optional. An existing caller passes ttbiz as "", so making it required would break a call that works today. I could copy the three if-blocks from createThirdOrder, but that adds about two dozen near-identical lines. Instead I walk parallel arrays of field names and values in order, and the message and code are built exactly as createThirdOrder builds them. I leave createThirdOrder untouched so its behaviour and its message order stay the same. The session CreateMobileOrder sends is still QueryMobileContentSession. This change only adds the up-front rejection, not the wiring of the arguments into the request.

Examples: CreateMobileOrder(ctx, "", "1", "10", "", "{}", cb) sends a request today. With the new check, cb receives false with code -10001 and a message that starts with "mobileNo", and nothing is sent. If both mobileNo and shmoney are empty, only mobileNo is reported, because the order is mobileNo, imprestType, shmoney. The existing call with "13912345678", "1", "10", "", "{}" passes all three checks and behaves as before. A null callback with an empty required field means an early return with no report, mirroring createThirdOrder. Whitespace-only values are handled by whatever isStringNull does; an existing partnerId case suggests it treats " " as empty.

The class header comment says only createThirdOrder validates its inputs, so it has to be corrected. Tests should pin the field name prefix for each of the three required fields and confirm an empty ttbiz is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends payment order and mobile content requests. After initContext succeeds, each method builds
- * a pay session and passes it to the inherited http helper with action 0. Only createThirdOrder
+ * a pay session and passes it to the inherited http helper with action 0. createThirdOrder
  * validates its inputs, rejecting an empty accountId, partnerId or serverId through the callback
- * with code -10001. The other methods send their session without any argument checks.
+ * with code -10001. CreateMobileOrder does the same for an empty mobileNo, imprestType or
+ * shmoney; ttbiz and extraJson2String are optional. The other methods send their session without
+ * any argument checks.
  */
 package com.albedex;
 
@@ -77,6 +79,20 @@
 
      public static void CreateMobileOrder(Context context, String mobileNo, String imprestType, String shmoney, String ttbiz, String extraJson2String, SnailSDK.Callback callback){
          if (!initContext(context)) return;
+
+         // Only the first empty required field is reported, in the order listed here.
+         String[] names = {"mobileNo", "imprestType", "shmoney"};
+         String[] values = {mobileNo, imprestType, shmoney};
+         for (int i = 0; i < names.length; i++) {
+             if (CommonUtil.isStringNull(values[i])) {
+                 if (callback != null) {
+                     callback.onCallback(false, null, null,
+                             getHttpError("-10001", names[i] +
+                                     ResUtil.getString("error_10001")));
+                 }
+                 return;
+             }
+         }
          HttpSession session = new QueryMobileContentSession();
          http(context, callback, session,0);
      }
